The password update on the settings screen gives no sign that anything is happening once it is sent. The progress bar on the screen is never shown, and the update button stays enabled while the request is out. A second tap on a slow connection sends the same change again. The first request can succeed and the repeat then fail against the now-changed password, so the user sees a success toast followed by an error. While a change is in flight, the spinner should show and further taps should be ignored. Both should return to normal when the reply or failure arrives.

Today the update button's click listener reads the three password fields, runs the local checks and builds a POST `StringRequest` to `URL_UPDATE_PASSWORD_SETTINGS`. It then hands that request to the queue from `MyNetworkSingleton`. Nothing around that hand-off changes what the user sees. The `simpleProgressBar` field is looked up in `onCreateView` and then never touched, and `updatePassword` keeps accepting taps. The two Volley listeners only show toasts, log or print stack traces. Nothing ties the screen to whether a request is outstanding.

This is a real fault, not just missing polish. The request carries the current password, and the server presumably checks it before storing the new one. Take two quick taps with current "oldpass1" and new and repeated "newpass12". Both taps pass validation and both queue a request with id, currentPassword "oldpass1" and newPassword "newpass12". If the first lands, the second no longer matches the stored password. The server then most likely answers with the error flag set, and the user gets the server's message toasted unchanged and then an "Error!! " toast for the same action. On a slow link the user is even more likely to tap again, because the screen looks idle.

The fix is to lock the button and show the spinner from the moment the request is queued until one of the listeners fires. I am adding a small private helper, `setUpdating(boolean)`. It sets `updatePassword.setEnabled(!updating)` and switches `simpleProgressBar` between VISIBLE and GONE. Keeping both changes in one method keeps the two pieces of state from drifting apart. Call sites just say "busy" or "not busy". It is called with true right before `addToRequestQueue`, and with false at the very top of both `onResponse` and `onErrorResponse`.

I considered a boolean field checked at the start of the click listener instead of disabling the button. That would block the duplicate, but the user would still see a live button and no spinner. The unused progress bar on the screen shows that visual feedback was the intent. Disabling the button also covers the guard, because Volley delivers the listeners on the main thread, the same thread as the click. So there is no gap between the tap and the button going disabled in which a second click could slip through.

Where the reset happens matters. In `onResponse` it has to come before the `try`. If it sat inside, a body that is not JSON or lacks "error" or "message" would throw `JSONException` and leave the button locked for good. In `onErrorResponse` it comes before the timeout/no-connection check, because HTTP error statuses and other failures only log and never toast, and they must still release the button. The validation failures all return before `setUpdating(true)`, so a rejected tap never locks anything. The all-empty early return likewise leaves the screen as it is.

I also call `setUpdating(false)` in `onCreateView`, right after the panels are hidden. The layout probably starts the spinner hidden already, which still has to be checked. Hiding it in code makes the idle state explicit instead of relying on the XML, and it also makes sure a freshly built view never shows a locked button.

One edge is a reply arriving after the user has left the screen. The listeners already use the application context for toasts for that reason. `setUpdating` only touches the view fields, which still point at the old, detached views. Setting enabled or visibility on a detached view is harmless, so no null check is needed. If the fragment's view is rebuilt while a request is out, the new button starts enabled, which is acceptable. The toasts, texts and request parameters all stay exactly as they are.

A test should tap update with valid, matching fields and assert that the button is disabled and the progress bar visible. It should then deliver a JSON reply, and separately a `VolleyError` and a malformed body. In each case it should assert that the button is enabled and the spinner gone again. Another case should check that a failed validation, such as a repeat that differs by a trailing space, leaves the button enabled and the spinner hidden.

@@ -85,6 +85,8 @@
         // Both panels start hidden, so the screen opens with only the two headers showing.
         panelPassword.setVisibility(View.GONE);
         panelLanguage.setVisibility(View.GONE);
+        // No update is running yet, so the button starts usable and the spinner hidden.
+        setUpdating(false);
 
         // Tapping a header that is already open keeps it open rather than toggling it, so exactly
         // one panel is visible after any header tap.
@@ -150,6 +152,9 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // The request is finished whatever the body holds, so the
+                                // button is released before parsing, which may throw.
+                                setUpdating(false);
                                 // If the body is not JSON or lacks "error" or "message",
                                 // getBoolean or getString throws, the exception is only printed,
                                 // and the user sees no toast.
@@ -173,6 +178,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Every failure ends the request, including the ones that are
+                                // only logged below, so the button is released first.
+                                setUpdating(false);
                                 Log.d("ERROR", "ERROR" + error.toString());
                                 // Only timeouts and lost connections get a toast, and other
                                 // failures such as an HTTP error status are only logged.
@@ -193,6 +201,9 @@
                     }
                 };
 
+                // The button is locked and the spinner shown until one of the listeners above
+                // fires, so further taps cannot send the same change again.
+                setUpdating(true);
                 // The request is handed to the queue held by MyNetworkSingleton, and nothing is
                 // sent until it is added there.
                 MyNetworkSingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
@@ -210,4 +221,13 @@
                 .setActionBarTitle("Settings");
     }
 
+    /**
+     * Shows the spinner and locks the update button while a password change is in flight, and
+     * undoes both once it settles, so one tap sends at most one request.
+     */
+    private void setUpdating(boolean updating) {
+        updatePassword.setEnabled(!updating);
+        simpleProgressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+    }
+
 }
